The unauthorized notice dialog should tell its listener every time it closes, and only once. Today that holds only for the button and the back key. If a caller uses setForce(false), touching outside the dialog closes it silently. The screen that asked for the dialog then never reacts, even though that reaction is the whole reason it passed a listener. The back key is also acted on the moment it is pressed, and nothing stops a second notification for the same close. The listener should hear exactly one close per show, by whichever path.

Right now the dialog has two ways to report a close, and both go through cancelDialog. The button's click listener calls it. The key listener calls it for KEYCODE_BACK. cancelDialog calls listener.onDialogClickListener() and then dialog.dismiss(). The third way out is an outside touch, which setCanceledOnTouchOutside allows whenever force is false. That path is handled by the framework itself. It calls cancel() on the dialog, never touches cancelDialog, and so never reaches the listener. The existing comment above setCanceledOnTouchOutside even says so, which makes this a known gap rather than an intended feature.

Every use of this dialog in the program passes a DialogButtonClickListener, through the web service error handler, from fragments reacting to an unauthorized response. Those listeners are presumably where the fragment moves the user on after the notice, so a silent close leaves the fragment stuck. force defaults to true, so the gap only appears once someone calls setForce(false). But setForce is public and returns this precisely so it can be chained before show(). Nothing should make that combination lose the callback.

The fix I want does not touch the outside-touch setting itself. I also considered the cheap alternative of forbidding outside touches altogether, which would make setForce pointless. Instead I register a DialogInterface.OnCancelListener on the dialog in show(). An outside touch goes through cancel(), which fires that listener. cancelDialog uses dismiss(), which does not fire it. That keeps the two paths apart. I deliberately avoid an OnDismissListener. dismiss() from cancelDialog would trigger it as well, and the listener would hear the same close twice.

Even with the paths separated, I want a single point that guarantees one notification per show. So the listener call moves out of cancelDialog into a small private helper guarded by a boolean field. The first call sets the flag and notifies. Later calls return immediately. show() resets the flag right after creating the new Dialog, so a dialog object that is shown again reports its next close as well. cancelDialog keeps its order: it notifies first, then dismisses. The comment saying the callback runs before dismiss for the button and the back key therefore stays true. For an outside touch the framework has already begun cancelling when the callback runs. That is the only ordering it can offer, and the listeners only react to the fact of the close.

The back key needs attention too. An OnKeyListener sees every key event, not just one per press. Today any BACK event, including the initial ACTION_DOWN and the repeated ACTION_DOWN events of a held key, calls cancelDialog. Acting on the press also departs from the usual platform behaviour, where back is taken on release. I change the case so that only an ACTION_UP that is not canceled calls cancelDialog. The case still returns true for every BACK event, as it does today. Consuming the press is important: if the press fell through, the Dialog's own back handling would start tracking it and cancel the dialog on release by itself. With the cancel listener now in place, that would at best send the notification down a different path.

Here is a concrete case. A caller uses setForce(false), calls show(), and the user taps outside the content. With the present lines the dialog disappears and onDialogClickListener is called zero times. With the new lines cancel() fires the cancel listener, the helper sees the flag unset, sets it, and the listener is called once. A second example is a normal back press, meaning one ACTION_DOWN followed by one ACTION_UP. Today the down event calls the listener and dismisses. Afterwards the up is simply not something the dialog acts on. With the new lines the down is consumed without effect and the up calls cancelDialog, so the listener again runs exactly once, just on release.

The edge cases are the ones the flag exists for. A held back key produces repeated down events, which now do nothing. Tapping the button again while the dismissal is still under way reaches cancelDialog a second time. The flag stops the second notification, and the extra dismiss() is harmless on an already dismissed dialog. A canceled key-up, for example when the key event is aborted by the system, closes nothing. The dialog stays up, which is what the user would expect.

Nothing about the public surface changes. The constructor, show(), setForce, the two ACTION constants and the DialogButtonClickListener interface keep their signatures. The fragments that build their listeners inline keep compiling. The visible difference for callers is that the listener now also fires after an outside touch with setForce(false), and that the back key fires on release instead of on press. Callers that never call setForce(false) see no change apart from that timing. The file header and the comment above setCanceledOnTouchOutside both describe the old silent behaviour, so I rewrite them to say what really happens. I also comment the new field and the key handling so the reason for the action filter is not lost.

A test should pin down three things. First, with setForce(false), simulating an outside touch, or calling cancel() on the dialog, invokes the listener once. Second, a BACK down followed by a BACK up invokes it exactly once, and a lone down or a canceled up invokes it zero times. Third, clicking the button twice, or clicking the button and then pressing back, still yields a single call. It is also worth checking that calling show() again after a close lets the next close notify.

The only new API I rely on is already available through the imports: DialogInterface.OnCancelListener, Dialog.setOnCancelListener, KeyEvent.getAction, KeyEvent.ACTION_UP and KeyEvent.isCanceled. No new import is needed, because DialogInterface and KeyEvent are both imported already.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button notice dialog from a layout the caller supplies and tells the listener when
- * the dialog closes through the button or the back key. Both of those paths go through
- * cancelDialog, which notifies the listener first and then dismisses. In this class force starts
- * true, unlike the other dialogs here, so outside touches are ignored unless setForce(false) is
- * called before show().
+ * Shows a one-button notice dialog from a layout the caller supplies and tells the listener once
+ * when the dialog closes, whether through the button, the back key or, if setForce(false) was
+ * called before show(), an outside touch. The button and the back key go through cancelDialog,
+ * which notifies the listener first and then dismisses; an outside touch notifies the listener
+ * from the cancel callback. In this class force starts true, unlike the other dialogs here, so
+ * outside touches are ignored unless setForce(false) is called before show().
  */
 package dialog;
 
@@ -31,6 +32,10 @@
 
     private boolean force = true;
 
+    // Set once the listener has been told about the current close, so a repeated back key
+    // event, a second tap on the button or a cancel after a dismiss cannot notify it again.
+    private boolean closeNotified = false;
+
     Dialog dialog;
 
 
@@ -42,12 +47,19 @@
 
     public void show() {
         dialog = new Dialog(context);
+        closeNotified = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(parentView);
-        // If setForce(false) allows an outside touch to close the dialog, that close bypasses
-        // cancelDialog, so the listener is not called.
+        // With setForce(false) an outside touch cancels the dialog without going through
+        // cancelDialog, so the cancel callback is what tells the listener in that case.
         dialog.setCanceledOnTouchOutside(force ? false : true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                notifyClosed();
+            }
+        });
         // The layout must contain a dialogButton view; no description text is set by this class.
         TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButton);
 
@@ -66,7 +78,12 @@
                                  KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        cancelDialog();
+                        // The key listener sees both the press and the release, and a held key
+                        // repeats the press; only a completed release closes the dialog, while
+                        // every back event is still consumed so the dialog does not cancel itself.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelDialog();
+                        }
                         return true;
                 }
                 return false;
@@ -81,8 +98,17 @@
 
     private void cancelDialog() {
         // The callback runs before dismiss, for both the button and the back key.
+        notifyClosed();
+        dialog.dismiss();
+    }
+
+    private void notifyClosed() {
+        // Whatever path closes the dialog, the listener hears about it only once per show().
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         listener.onDialogClickListener();
-        dialog.dismiss();
     }
 
     public interface DialogButtonClickListener {
